Profile mixes the user's own entries with the choice lists offered for editing them, such as work types, availability, classifications, right-to-work options per country and supported countries. Code that only needs the choices still has to depend on the whole profile. It also has to work out for itself which supported countries have any right-to-work options, and what a missing country means. Please make the choices usable on their own, separately from the user's data, with those two country questions answered in one place. Existing construction, property names and equality of Profile must stay as they are.

Profile is one data class that carries two different things. Some properties are what the user has entered, such as languageProficiencies and workTypes. Others are what the user may pick from: rightToWorkOptions, availabilityOptions, preferredClassificationOptions, workTypeOptions and supportedCountries. The file comment already describes these two groups in words, but no type expresses the distinction. A picker that only wants workTypeOptions must accept a full Profile or have the loose lists passed to it one by one.

The right-to-work choices have a second gap. rightToWorkOptions is a Map from CountryInformation to a list, while supportedCountries is a separate List, and nothing in the class relates the two. The map can lack a supported country, hold an empty list for it, or hold a country that is not supported at all. Each reader has to decide what those cases mean, and two readers can easily decide differently.

The class already has a pattern for this. It implements the shared Profile contract, so code written against that contract sees only a subset of the properties. I want a second contract for the choice lists, ProfileEditingOptions, which Profile also implements. The five existing constructor properties become overrides, and the two country questions become members of the interface with default bodies. Any other implementation, such as a small fake in a test, then gets the same answers without copying the logic.

The obvious alternative is to move the five lists into a holder class and give Profile a single parameter of that type. It would separate the data more strictly, but it changes the constructor and the property paths. ProfileApplyRepository builds an empty Profile by calling the constructor directly, so that call would stop compiling, and every reader of workTypeOptions would have to change as well. A holder built on demand by a getter would avoid that break, but it would allocate a second object just to repeat references that Profile already has. An interface costs callers nothing: parameter names, order, types and defaults all stay the same, and a Profile can be passed wherever the narrower type is asked for.

Take supportedCountries as Australia, New Zealand and Singapore, in that order. Let rightToWorkOptions map New Zealand to two options, Australia to one, and Singapore to an empty list. Today a reader who iterates over the map's keys gets Singapore as well, in whatever order the map has, and a lookup for Canada returns null. With the new members, rightToWorkCountries gives Australia then New Zealand, because it filters supportedCountries and drops any country whose list is missing or empty. rightToWorkOptionsFor returns the two options for New Zealand, and an empty list for both Singapore and Canada.

The unsupported country needs a deliberate choice. If the map also holds one option for Malaysia, and Malaysia is not in supportedCountries, rightToWorkCountries leaves it out, since that list is meant for offering countries to the user. rightToWorkOptionsFor still returns Malaysia's option, because it is a plain lookup, and hiding data the map really contains would be surprising there. I will state this in the KDoc so that nobody takes the difference for a mistake. Both members rely on CountryInformation working as a key, which the existing map type already requires, so I add no new assumption about its equality.

Equality needs care, because the class comment promises that equals, hashCode and copy cover every property, including the option lists. Marking a constructor property as override does not take it out of those generated functions, so two profiles that differ only in workTypeOptions remain unequal. rightToWorkCountries has a getter and no backing field, and it is not a constructor parameter, so it is neither compared nor copied. It is recomputed on each read, which is a single pass over supportedCountries. That seems acceptable for what is probably a short list.

Two comments have to follow the code. The file comment says that properties marked override fulfil the shared profile contract, which stops being true for the five choice lists, so it must name both contracts. The class comment should say that the derived country list stays outside the generated functions. The remark about the last three parameters having defaults still holds, because I neither add nor reorder parameters.

A test should pin down the country rules through the interface, using a small implementation instead of a full Profile. It should cover the order following supportedCountries, a supported country missing from the map, one with an empty list, and an unsupported country that has options. For Profile itself, one check that two instances differing only in an offered list are still unequal would protect the documented behaviour. Moving existing screens onto the narrower type can come later, since a full Profile keeps working for them.

@@ -2,9 +2,10 @@
  * Holds a user's whole profile as one immutable value: the user's own entries, such as personal
  * details, roles, qualifications, skills, resumes, licences and preferences, sit beside the choice
  * lists offered for editing them, such as work types, availability options, classifications and
- * right-to-work options per country. Properties marked override fulfil the shared profile
- * contract, so code written against that contract sees only a subset of this class. Absence is
- * expressed in three ways: nullable properties, Optional wrappers and plain lists, so each
+ * right-to-work options per country. Properties marked override fulfil one of two contracts: the
+ * choice lists belong to ProfileEditingOptions, declared below, and the others to the shared
+ * profile contract. Code written against either contract sees only a subset of this class. Absence
+ * is expressed in three ways: nullable properties, Optional wrappers and plain lists, so each
  * property must be checked in its own style.
  */
 package seek.base.profile.domain.model
@@ -36,7 +37,9 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every property, including the option lists,
- * so two profiles with identical entries but different offered options are unequal. Only the last
+ * so two profiles with identical entries but different offered options are unequal. The country list
+ * that ProfileEditingOptions derives from those options is computed on each read, outside the
+ * constructor, and is therefore neither compared nor copied. Only the last
  * three parameters have defaults, so every other one must be supplied, and inserting a parameter
  * before them breaks positional calls. preferredRoleTitles defaults to an Optional built from an
  * empty list rather than to nothing. The text and SeekDateTime forms of the last-update time each
@@ -67,12 +70,12 @@
     val suggestedSkills2: List<Skill>?,
     val languageProficiencies: List<LanguageProficiency>,
     val workTypes: List<WorkType>,
-    val rightToWorkOptions: Map<CountryInformation, List<RightToWorkOption>>,
-    val availabilityOptions: List<AvailabilityOption2>,
-    val preferredClassificationOptions: List<Classification>,
-    val workTypeOptions: List<WorkType>,
+    override val rightToWorkOptions: Map<CountryInformation, List<RightToWorkOption>>,
+    override val availabilityOptions: List<AvailabilityOption2>,
+    override val preferredClassificationOptions: List<Classification>,
+    override val workTypeOptions: List<WorkType>,
     override val resumePrivacyDisclaimers: ResumePrivacyDisclaimers,
-    val supportedCountries: List<CountryInformation>,
+    override val supportedCountries: List<CountryInformation>,
     override val verifiedIdentity: VerifiedIdentity2,
     val verifications: Optional<VerificationsData>,
     val insights2: Optional<ProfileInsights2>,
@@ -84,4 +87,33 @@
     ),
     override val profileLastUpdated: String? = null,
     val profileLastUpdatedAt: SeekDateTime? = null
-) : seek.base.profileshared.domain.model.Profile
+) : seek.base.profileshared.domain.model.Profile, ProfileEditingOptions
+
+/**
+ * The choices offered for editing a profile, without any of the user's own entries. Code that only
+ * presents choices can depend on this instead of on the whole [Profile].
+ */
+interface ProfileEditingOptions {
+    /** May lack a supported country, or hold one that is not in [supportedCountries]. */
+    val rightToWorkOptions: Map<CountryInformation, List<RightToWorkOption>>
+    val availabilityOptions: List<AvailabilityOption2>
+    val preferredClassificationOptions: List<Classification>
+    val workTypeOptions: List<WorkType>
+    val supportedCountries: List<CountryInformation>
+
+    /**
+     * The supported countries that have at least one right-to-work option, in the order of
+     * [supportedCountries]. A country that has options but is not supported is left out.
+     */
+    val rightToWorkCountries: List<CountryInformation>
+        get() = supportedCountries.filter { country ->
+            !rightToWorkOptions[country].isNullOrEmpty()
+        }
+
+    /**
+     * The right-to-work options offered for [country], or an empty list when there are none. This
+     * is a plain lookup, so it also answers for a country outside [supportedCountries].
+     */
+    fun rightToWorkOptionsFor(country: CountryInformation): List<RightToWorkOption> =
+        rightToWorkOptions[country].orEmpty()
+}
